The chips on the search screen are awkward to use. Only the middle of a chip is set up to take taps, although the whole coloured shape looks like a button. A long term wraps inside the fixed height, and on a long history entry it can squeeze out the delete icon, so that entry cannot be removed.

The whole coloured area should respond, with press feedback staying inside its shape. Long terms should stay on one line, ending in an ellipsis, with room left for the icon. In delete mode the entire right end should delete. Chips with short terms keep their size, and tapping still searches the full term.

Both chips build the same pill by hand: 5dp of outer padding, a 28dp height, the CF3 background in the RCS shape, 12dp of inner padding, and clickable at the very end of the chain. Because clickable follows the inner padding, its bounds cover only the content. The 12dp at each side is painted like a button but lies outside them. The comment in ClickHistoryItem even states this, so it is a known consequence of the order, but I see no benefit in it for the user.

Take a history chip without the delete icon whose text measures 40dp. The pill is 12 + 40 + 12, so 64dp wide, and the clickable is 40dp of that. With clickable ahead of the inner padding, the bounds become the full 64dp while the pill stays 64dp wide. Compose does extend the hit area of very small targets by itself, but that does nothing for the sides of a chip whose text is already wide, so the order needs correcting rather than relying on it.

The order also affects the press highlight. Today it is drawn in the rectangle of the content, in the middle of the pill. Once clickable covers everything, an unclipped highlight would fill a plain rectangle and could spill past the corners of the shape. So I clip to RCS first and then paint CF3 with no shape of its own, since the clip already gives the background its outline. The outer 5dp stays ahead of all this and remains a gap between chips.

The second problem is the text. Text has no line limit and no width limit, and the Row measures it before the delete icon. Suppose the parent offers 300dp and a history entry would need 400dp on one line. After 10dp of outer and 24dp of inner padding, 266dp remain. The text takes all 266dp and wraps, the 28dp height cuts the later lines, and the icon is measured with zero width left. In delete mode that entry offers nothing to tap for removal, while a tap on the text still starts a search.

With a limit of 220dp on the text, a single line and an ellipsis, the same entry takes 220dp, then 6dp of gap and 16dp of icon, then 12dp at each side and 5dp outside each side. That is 276dp, which fits in the 300dp and also on a 320dp wide screen. The suggestion chip has an 18dp image at most before its text, so the same limit suits it too.

The obvious alternative is to give the text a weight without fill, which would use exactly the space that is left over. I decide against it because a weighted child in a Row with unbounded width gets no space at all. If either chip is placed in a strip that scrolls sideways, which is probably a reasonable place for it, every term would vanish. A fixed maximum works under bounded and unbounded parents alike. The price is that a term between 220dp and the width of a roomy parent is now shortened although it would have fitted. For a chip I find that acceptable.

Moving clickable outwards creates a new risk in delete mode. The 12dp to the right of the icon would then belong to the search action, so a finger landing slightly right of the icon would start a search when the user meant to delete. I therefore hand that end space to the delete target: the Row drops its end padding when isDelete is true, and a Box around the icon carries the 6dp gap on its left and the 12dp on its right. The Box fills the height of the chip, so the delete target grows from 22 by 16dp to 34 by 28dp. The icon itself stays 16dp, centred, and the total width for a short term is unchanged. The nested clickable still consumes the tap, so deleting does not search as well.

The text settings are now more than one line and must be identical in both chips, so they go into one small private composable, ChipText. I do not fold the two Rows into a single chip as well. They differ in their click action, in the leading image and in the delete end, and a shared version would need a parameter for each of those. That would be a bigger rearrangement than this problem asks for.

The actions are left alone. Both chips still write s into searchTextState before calling historyClick or reCiClick, and removeHistory still receives s. Only the drawing is shortened, so a truncated entry is searched and removed by its full text. Neither composable's parameters change, so existing calls keep compiling.

Some limits remain. In a parent narrower than about 276dp a very long entry can still crowd the icon, though much less than now. With a large font scale the 220dp hold fewer characters, because the limit is in dp and the font in sp. A term containing a line break shows only its first line.

A Compose UI test should pin the behaviour that matters. A click near the left edge of each chip, inside the 12dp, should run its search action with the full term. With isDelete true, a click near the right edge should call removeHistory and not historyClick. A very long term in a 300dp wide parent should still leave the icon 16dp wide, and the same term in a horizontally scrolling parent should still show text. I would also check by eye that the press highlight follows the shape.

@@ -11,16 +11,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,37 +39,44 @@
 @Composable
 fun ClickHistoryItem(s:String, isDelete:Boolean, vm:SearchVM = viewModel()) {
     // Modifier order matters here. The outer 5dp padding spaces chips apart outside the
-    // background. The inner 12dp padding sits inside it. Because clickable comes last, taps land
-    // only inside that inner padding.
+    // background. clickable comes before the inner padding, so the whole chip takes taps, and clip
+    // keeps the press highlight inside its shape. In delete mode the icon brings the end space.
     Row(modifier = Modifier
         .padding(horizontal = 5.dp)
         .wrapContentWidth()
         .height(28.dp)
-        .background(CF3, RCS)
-        .padding(horizontal = 12.dp)
+        .clip(RCS)
+        .background(CF3)
         .clickable {
             // The text has to be set before historyClick, or the action would still see the
             // previous search text.
             vm.searchTextState.value = s
             vm.historyClick()
-        },
+        }
+        .padding(start = 12.dp, end = if (isDelete) 0.dp else 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = s, modifier = Modifier, color = C2, fontSize = 13.sp)
+        ChipText(s)
         // The delete icon is drawn only when isDelete is true, so in any other mode the chip just
         // searches.
         if(isDelete){
-            // The icon's own clickable takes the tap, so deleting does not also start a search.
-            // That clickable comes before padding, so the 6dp gap also deletes.
-            Image(
-                painter = painterResource(R.mipmap.ic_game_search_history_delete),
-                contentDescription = null,
+            // The box's own clickable takes the tap, so deleting does not also start a search.
+            // It spans the chip's height, the 6dp gap and the 12dp end space, so a near miss on
+            // the icon still deletes.
+            Box(
                 modifier = Modifier
+                    .fillMaxHeight()
                     .clickable { vm.removeHistory(s) }
-                    .padding(start = 6.dp)
-                    .size(16.dp)
-            )
+                    .padding(start = 6.dp, end = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(R.mipmap.ic_game_search_history_delete),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
+            }
         }
     }
 }
@@ -80,12 +92,13 @@
         .padding(horizontal = 5.dp)
         .wrapContentWidth()
         .height(28.dp)
-        .background(CF3, RCS)
-        .padding(horizontal = 12.dp)
+        .clip(RCS)
+        .background(CF3)
         .clickable {
             vm.searchTextState.value = s
             vm.reCiClick()
-        },
+        }
+        .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -101,6 +114,23 @@
             )
         }
         // The text comes after the image, so any icon sits to its left.
-        Text(text = s, modifier = Modifier, color = C2, fontSize = 13.sp)
+        ChipText(s)
     }
 }
+
+/**
+ * Draws a chip's term on one line and ends it in an ellipsis when it is too long. The width is
+ * capped instead of weighted, because a weighted text would get no space in a parent that scrolls
+ * sideways. 220dp leaves room for the paddings and the delete icon on a 320dp wide screen.
+ */
+@Composable
+private fun ChipText(s:String) {
+    Text(
+        text = s,
+        modifier = Modifier.widthIn(max = 220.dp),
+        color = C2,
+        fontSize = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
